Every item mapper that travels with a barcode info mapping stays referenced for the life of the process once the configuration has been parcelled. An app that builds a new mapper per scan, perhaps capturing a screen or repository, piles them up and cannot prevent it. Let an app explicitly let go of a configuration's mapper when scanning is finished, without breaking configurations that are parcelled again later.

Parcelling a configuration puts its mapper into the `mappers` table of `BarcodeItemMapperParceler` and writes only a key made of the class name and the identity hash. `create` looks the key up and leaves the entry in place. Nothing in the object ever takes an entry out, and the table is private, so an app has no means of doing it either. The reference is strong, so whatever the mapper captured is held too.

The obvious automatic cures are both unsafe. Removing the entry when it is read assumes a parcel is read once, but the same bytes can be read again, and the second read would yield null. Holding the mapper weakly could lose it between writing and reading if the caller keeps nothing but the started activity's extras. Only the app knows when its scanner is done, so I prefer an explicit call: `releaseBarcodeItemMapper` on the configuration, which is what an integrator has in hand, backed by `release` on the parceler, which owns the table. The key expression moves into `keyOf`, so that writing and releasing cannot drift apart; the key text itself stays as it is.

Take a mapper of class `demo.PriceMapper` with identity hash 4711. Writing it stores it under `demo.PriceMapper@4711`, and today it stays there; five scans with five fresh mappers normally leave five entries. With the new call after each scan, the entry goes and the result is true. A second call in a row gives false, as does a configuration whose mapper is null. Releasing leaves the configuration's own `barcodeItemMapper` untouched, so parcelling it again simply stores the entry anew.

Some edges deserve words in the comments. A parcel written before the release and read after it gives null, so the call belongs after the scanner has finished. Clones share the mapper and therefore the key, so releasing through one covers all of them. The property is a `var`: if it is replaced after parcelling, the configuration no longer knows the old mapper, and the caller has to pass that one to `release` directly. Identity hashes can also collide within a class, so I remove by key and value together; a different mapper that has taken over the key is then not thrown out, provided the two are not equal. The parceler's comment says only another process yields null, which stops being the whole truth, so it has to change as well.

The single and multiple scanning modes hold this configuration and clone it, and both keep working because no existing signature or result changes for an app that never releases. A test should pin that a round trip returns the same mapper instance, that a parcel read after the release yields null, that the return value goes from true to false, and that parcelling once more after a release brings the mapper back.

@@ -59,21 +59,44 @@
         errorState.clone(),
         barcodeItemMapper,
     )
+
+    /**
+     * Drops the reference that parcelling this configuration left on the mapper, so the mapper and
+     * whatever it captured can be collected once nobody else holds them. Call it when the scanner
+     * started with this configuration has finished: a parcel written before the call and read after
+     * it yields no mapper. The configuration keeps its own mapper and can be parcelled again.
+     * Clones share the mapper, so this covers them too. Returns true if there was one to drop.
+     */
+    fun releaseBarcodeItemMapper(): Boolean =
+        barcodeItemMapper?.let { BarcodeItemMapperParceler.release(it) } ?: false
 }
 
 /**
  * Parcels a [BarcodeItemMapper] by reference: the mapper is kept in a process-wide table and only
  * its key is written, so the activity that unparcels the configuration in the same process gets
- * the same mapper back. A parcel read in another process finds no entry and yields null.
+ * the same mapper back. The entry stays until [release] is called for the mapper. A parcel read
+ * in another process, or after the release, finds no entry and yields null.
  */
 object BarcodeItemMapperParceler : Parceler<BarcodeItemMapper?> {
     private val mappers = ConcurrentHashMap<String, BarcodeItemMapper>()
+
+    /**
+     * Forgets [mapper], which parcelling has kept here; writing it again keeps it again. Needed
+     * directly only for a mapper that its configuration no longer holds, otherwise use
+     * [BarcodeInfoMapping.releaseBarcodeItemMapper]. Returns true if the mapper was kept.
+     */
+    fun release(mapper: BarcodeItemMapper): Boolean =
+        // By key and value: identity hashes may collide, and another mapper must stay.
+        mappers.remove(keyOf(mapper), mapper)
+
+    private fun keyOf(mapper: BarcodeItemMapper): String =
+        "${mapper.javaClass.name}@${System.identityHashCode(mapper)}"
 
     override fun create(parcel: Parcel): BarcodeItemMapper? =
         parcel.readString()?.let { mappers[it] }
 
     override fun BarcodeItemMapper?.write(parcel: Parcel, flags: Int) {
-        val key = this?.let { "${it.javaClass.name}@${System.identityHashCode(it)}" }
+        val key = this?.let { keyOf(it) }
         if (key != null) mappers[key] = this!!
         parcel.writeString(key)
     }
